The `rank` field in both record types arrives as text, so every caller that needs a numeric rank parses it alone. A missing or malformed rank then fails with a bare NumberFormatException that names neither the field nor the user. Callers need a numeric reading whose failure says which record is at fault.

Both `MineBean` and `ListBean` keep `rank` as a String and expose it only through `getRank`. Anyone who wants rank order as numbers rather than as text, where "10" sorts before "9", has to call Integer.parseInt on it. If the server sends no rank, or something like "abc", that throws a NumberFormatException whose message is only the raw input, such as For input string: "abc", or a note about a null string. Nothing in it says that the value was a rank or which user's record carried it. These beans come straight from JSONObject.parseObject on a server response, and the list feeds a ranking screen. So a bad rank is data from outside, and the failure should point at the record.

I give each class its own method that parses `rank` and rethrows any NumberFormatException as an IllegalStateException. The message names the raw value and `userId`, and the original exception is kept as the cause. I avoid a get-prefixed name on purpose. fastjson treats getX methods as properties, so serializing one of these beans would call a getRank-style method and could throw on a record with no rank. A plain method name keeps it out of JSON mapping, so parsing and serializing behave as they do today. `getRank` and `setRank` stay as they are, and the field stays a String, so the stored format does not change.

The two classes share no supertype, so the method has to exist in both, each at the end of its class, with identical bodies. A null rank needs no separate branch. Integer.parseInt(null) already throws NumberFormatException, so it gets the same wrapped message with "null" as the value. Surrounding spaces and decimals are rejected rather than guessed at.

Take a record with rank "12": the new method returns 12, where today the caller gets "12" and must parse it itself. With rank "abc" and userId "u7", a caller's own parse today fails with For input string: "abc". The new method fails with: rank "abc" of user u7 is not a whole number, and the cause is the original exception. A test should pin the numeric result, the message for a non-numeric rank, the message for a null rank, and that both classes behave the same.

@@ -173,6 +173,18 @@
 
         public void setUserPhoto(Object userPhoto) {
             this.userPhoto = userPhoto;
+        }
+
+        /**
+         * Reads rank as an int. A missing or non-numeric rank fails with the value and userId named.
+         */
+        public int parseRank() {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("rank \"" + rank + "\" of user " + userId
+                        + " is not a whole number", e);
+            }
         }
     }
 
@@ -306,5 +318,17 @@
         public void setUserPhoto(Object userPhoto) {
             this.userPhoto = userPhoto;
         }
+
+        /**
+         * Reads rank as an int. A missing or non-numeric rank fails with the value and userId named.
+         */
+        public int parseRank() {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("rank \"" + rank + "\" of user " + userId
+                        + " is not a whole number", e);
+            }
+        }
     }
 }
